The build list parser carries more bookkeeping than its simple format needs. Comment handling is spread over several branches of the parse loop, with a mode and a saved copy of the previous mode, and nearly every branch has to check whether it is inside a comment. Several conditions also test things that cannot happen. This makes it hard to see how options and values pair up into entries. Simplify the parser so that the pairing logic reads on its own, apart from comments and separators. Accepted files, returned entries and error messages must all stay exactly as they are today.

The parse loop mixes two jobs. One is lexical: ignoring comments, '=' characters and line ends. The other is the real work, which is pairing an option with its value and closing an entry once it holds three options. Both jobs share one `switch` and one `currentState` variable, so the second can only be followed by keeping the first in mind all the way through.

The comment handling is the main cause. On '#' the loop copies `currentState` into `oldState` and moves to `SKIP_MODE`, and on the next line end it copies the value back. Because the mode lives outside the branches, the word branch has to test for it before doing anything, the '#' branch tests for it so that a second '#' does not overwrite the saved state, and the default branch tests for it before complaining about an illegal token. One idea, ignoring text up to the line end, is expressed in four places.

Without comments, the state variable has only two values left, `READ_OPTION` and `READ_ARGUMENT`, and these repeat something `lastOption` could say by itself. The parser waits for a value exactly when it has read an option word and not yet consumed it. If the variable is reset to null once the value is stored, null means that an option is expected, and no separate number has to be kept in step. I call it `pendingOption`, because "last" would suggest that it still holds something after the value has arrived.

So I put the lexical part into a private method, `nextSignificantToken`, which returns the next token that is not a comment, an '=' or a line end. The loop then only ever receives words, tokens that are errors, or the end of the file. Its `switch` shrinks to the word case and the default case, and the default case can throw without asking any question first.

An alternative is to let `StreamTokenizer` deal with comments through its own comment character and to turn off significant line ends. That would be shorter still, but it changes how characters are consumed within a comment. Today the text after '#' is still tokenized, including quoted strings, and a built-in comment would be skipped raw. I expect the visible results to be the same, but proving that takes more care than the saving is worth. Calling `nextToken` on the same configured tokenizer, in the same order, keeps the sequence of reads identical by construction.

That choice means line ends must still be reported as tokens, since they are the only signal that closes a comment. The comment above `eolIsSignificant(true)` merely says that line ends are reported. With the loop no longer containing a line-end case, somebody might take the setting for a leftover and switch it off, after which the first '#' would swallow the rest of the file. I extend that comment to give the reason.

Take a file whose first line is `s # name` and whose second line is `= foo`. Under the present lines, `s` sets `lastOption` and moves to `READ_ARGUMENT`; '#' saves that state and enters `SKIP_MODE`; `name` is dropped by the word branch; the line end restores `READ_ARGUMENT`; '=' is ignored; and `foo` is stored under `s`. Under the new lines, `s` becomes `pendingOption`, the next call passes over the comment, the line end and the '=' in one go and returns the word `foo`, and that is stored under `s`. The property is the same, and the wait for a value across the comment needs no saving or restoring.

An error case matters just as much. For a single line `s=a n=b v=c x=d`, the first three pairs complete an entry and `x` is then read where an option is required. Both forms throw with the text "Found illegal option 'x'" followed by the location, which names line 1. The location is built from `tokenizer.lineno()` after a token has been read, and the new method returns as soon as it has read a token that counts, so the tokenizer stands at the same position as it does now.

The end of the file needs care in the new method. A comment on the last line may have no line end after it, so the inner loop has to stop on `TT_EOF` as well as on `TT_EOL`. If it stops on a line end, the outer loop passes over that too and reads on; if it stops on the end of the file, the outer loop finishes and hands `TT_EOF` back. A second '#' or an '=' within a comment is consumed by the inner loop like any other token.

Storing a value can be made flatter at the same time. The duplicate check currently wraps the normal path, with the exception in the else branch far below its condition. Testing for the repeated key first and throwing at once leaves the normal path unindented: store, clear the pending option, and close the entry if it now has `NUMOFOPTIONS` properties. `lastArgument` disappears, because it only holds `word` for two lines. The option check gets the same treatment.

`isValidOption` returns false for null, then negates three comparisons, returns false again, and finally returns true. Calling `equalsIgnoreCase` on the literals gives false for null without a separate guard, so a single expression answers the question. The letters are still matched regardless of case, and the key is still stored as written, so `S` and `s` remain different keys and the comment saying so stays true.

The check after the loop asks for three things: `currentProps` is not null, it has fewer than `NUMOFOPTIONS` entries, and it has more than zero. The variable always refers to a `Properties` object, and one that reaches the limit is replaced by an empty one immediately, so only the last question can ever go either way. Asking whether it is not empty is equivalent. This also preserves a quirk: an option word with no value, at the very end of a file after complete entries, is accepted silently today, since the unfinished pair never reaches the properties. That could be argued about, but rejecting it would change which files are accepted, so I leave it alone.

For callers nothing moves. `DCTool` creates the parser with the plain constructor and passes a file name to `parseBuildList`, and the signature, the array it gets back and the exception messages are untouched. The helper is private and declares `IOException`; it is called inside the existing `try`, so a read failure goes through the same `catch` as one from a direct `nextToken` call.

Tests should pin behaviour rather than structure. Useful inputs are a comment between an option and its value, a comment ending the file without a line end, a second '#' inside a comment, a file holding only comments, and two entries sharing a line. For failures, I would check the full message for an illegal option, a repeated option, an illegal token and an incomplete last entry, with at least one error placed after a comment line so that the reported line number is covered. All of these should give the same outcome before and after the change.

@@ -13,19 +13,6 @@
  * 
  */
 public class BuildListParser {
-
-	/** state constants for token parser automaton */
-	private static final int READ_OPTION = 0;
-	/**
-	 * After an option word the parser expects its value; an '=' between them is ignored, so "s=x"
-	 * and "s x" parse alike.
-	 */
-	private static final int READ_ARGUMENT = 1;
-	/**
-	 * Entered on '#' and left at the next line end, restoring the state saved in oldState, so a
-	 * comment can sit between an option and its value.
-	 */
-	private static final int SKIP_MODE = 2;
 
     /** mandatory options in a build list */
     private static final int NUMOFOPTIONS = 3;
@@ -62,7 +49,7 @@
         // Making '#' ordinary replaces the tokenizer's default comment handling, so the parser
         // itself decides when a comment starts and ends.
         tokenizer.ordinaryChar('#');
-        // line ends are reported as tokens
+        // line ends are reported as tokens, because they are what ends a comment
         tokenizer.eolIsSignificant(true);
         
         // Digits stay numeric by default, so a purely numeric value arrives as TT_NUMBER and is
@@ -78,16 +65,35 @@
      *         otherwise <code>false</code>.
      */
     private boolean isValidOption(String opt) {
-    	if (opt == null) {
-			return false;
-    	}
-
     	// The option letters are matched case-insensitively, but the key is stored as written, so
     	// "S" and "s" count as different keys for the duplicate check.
-    	if (!(opt.equalsIgnoreCase("s")) && !(opt.equalsIgnoreCase("n")) && !(opt.equalsIgnoreCase("v"))) {
-			return false;
-    	}
-    	return true;
+    	return "s".equalsIgnoreCase(opt) || "n".equalsIgnoreCase(opt) || "v".equalsIgnoreCase(opt);
+    }
+
+    /**
+     * Reads the next token that matters for the content of a build list. Line ends, '=' characters
+     * and comments, which reach from a '#' to the next line end, are passed over. Hence "s=x" and 
+     * "s x" parse alike, and a comment can sit between an option and its value.
+     * 
+     * @param tokenizer The configured stream tokenizer
+     * 
+     * @return The type of the token, <code>StreamTokenizer.TT_EOF</code> at the end of the file
+     * 
+     * @throws IOException
+     */
+    private int nextSignificantToken(StreamTokenizer tokenizer) throws IOException {
+    	int token = tokenizer.nextToken();
+    	while (token == '#' || token == '=' || token == StreamTokenizer.TT_EOL) {
+    		if (token == '#') {
+    			// skip whole tokens inside the comment; the file may end without a line end
+    			do {
+    				token = tokenizer.nextToken();
+    			} while (token != StreamTokenizer.TT_EOL && token != StreamTokenizer.TT_EOF);
+    		} else {
+    			token = tokenizer.nextToken();
+    		}
+    	}
+    	return token;
     }
 
     /**
@@ -121,12 +127,10 @@
     	
     	// read tokens
     	try {
-			int oldState = READ_OPTION;
-			int currentState = READ_OPTION;
-			int token = tokenizer.nextToken(); // get first token
-			
-			String lastOption = null;
-			String lastArgument = null;
+			int token = nextSignificantToken(tokenizer); // get first token
+			
+			// option still waiting for its value, null while an option is expected
+			String pendingOption = null;
 			
 			Properties currentProps = new Properties();
 			
@@ -137,70 +141,41 @@
 	    		switch (token) {
 					
 		    		case StreamTokenizer.TT_WORD:	// found a word
-		    			if (currentState == SKIP_MODE) {
-		    				break; // skip whole tokens inside comments
-		    			}
 		    			String word = tokenizer.sval;
-		    			if (currentState == READ_OPTION) { // need a command; parsing is strict
+		    			if (pendingOption == null) { // need a command; parsing is strict
 		    				// only accept the options s, n and v
-		    				if (isValidOption(word)) {
-		    					lastOption = word;
-		    					currentState = READ_ARGUMENT;
-		    				} else { 
+		    				if (!isValidOption(word)) {
 		    					throw new Exception("Found illegal option '" + word + "'" + location);
 		    				}
+		    				pendingOption = word;
 		    			} else {	// this was an argument
-		    				lastArgument = word;
-		    				if (!(currentProps.containsKey(lastOption))) {
-		    					currentProps.setProperty(lastOption,lastArgument);
-		    					// Entries are cut only by counting options, not by line ends, so
-		    					// one entry may span several lines or several entries may share
-		    					// one.
-		    					if (currentProps.size() == NUMOFOPTIONS) {
-		    						retVal.add(currentProps);
-		    						currentProps = new Properties();
-		    					}
-		    					
-		    				} else {
+		    				if (currentProps.containsKey(pendingOption)) {
 		    					// Entries must not repeat an option; a fourth distinct key cannot
 		    					// occur because the entry is closed at three.
-		    					throw new Exception("Option '" + lastOption + "' occured multiple times for one DC build" + location);
+		    					throw new Exception("Option '" + pendingOption + "' occured multiple times for one DC build" + location);
 		    				}
-		    				currentState = READ_OPTION;
+		    				currentProps.setProperty(pendingOption, word);
+		    				pendingOption = null;
+		    				// Entries are cut only by counting options, not by line ends, so
+		    				// one entry may span several lines or several entries may share
+		    				// one.
+		    				if (currentProps.size() == NUMOFOPTIONS) {
+		    					retVal.add(currentProps);
+		    					currentProps = new Properties();
+		    				}
 		    			}
 		    			break;
 						
-		    		case '#': // found a '#' character
-		    			if (currentState != SKIP_MODE) {
-		    			    oldState = currentState;
-		    			    currentState = SKIP_MODE;
-		    			}
-		    			break;
-		
-		    		case '=': // found a '=' character
-		    			// in case of build list just ignore the '=' characters
-		    			break;	
-		    			
-		    		case StreamTokenizer.TT_EOL: // found a '\n' character
-		    			if (currentState == SKIP_MODE) {
-		    				// Restoring the saved state keeps an option that was waiting for its
-		    				// value still waiting after the comment line.
-		    				currentState = oldState;
-		    			}
-		    			break;
-					
 		    		default: // found garbage 
-		    	        if (currentState != SKIP_MODE) {
-		    	        	throw new Exception("Found illegal token " + location);
-		    	        }
+		    			throw new Exception("Found illegal token " + location);
 	    		}	// end switch token
 				
 	    		// take next token
-	    		token = tokenizer.nextToken();
+	    		token = nextSignificantToken(tokenizer);
 			} // end while "there are still tokens to read"
 			
 			// check for incomplete build description
-			if (currentProps != null && currentProps.size() < NUMOFOPTIONS && currentProps.size() > 0) {
+			if (!currentProps.isEmpty()) {
 				// A file that ends partway through an entry is an error; an empty file or one
 				// holding only comments returns an empty array.
 				throw new Exception("The last DC build specification in build list " + filename + " is incomplete");
